The company promotions screen always lists products in whatever order the server returns them. Someone comparing offers has to scroll the whole list to find the cheapest promotional price or the biggest markdown. Add sorting choices to this screen's options menu: the server's order, lowest promotional price first, and largest discount first. Re-sorting should reorder the list already loaded, without another request or another wait. A price that cannot be read as a number should go to the end. The chosen order should survive a rotation and the "retry" button.

Today the success callback parses the `server_response` array and builds one `RecupererProduit` per element. It puts them into `arrayList` in reply order and hands that list to a new `RecyclerAdapter`. The five strings read from each element are local variables, so they are gone as soon as the loop moves on. That includes `prixNormal` and `prixPromo`. Nothing afterwards can reorder the list by price, because the activity no longer holds the prices. I would probably not want to rely on `RecupererProduit` exposing them through getters in a usable form.

So the first decision is what to keep. I want a small private static holder, `PromoEntry`, that pairs each built `RecupererProduit` with its two prices read as doubles. The list of these, `entrees`, is kept in reply order. The recycler list is then derived from it whenever the order changes. The server's order needs no extra field, because `entrees` is never sorted in place. Sorting works on a copy, and "ordre d'origine" simply means no sort.

The prices arrive as JSON strings, and their exact format is up to the server. I read them leniently in `lirePrix`. Every character that is not a digit, a dot or a comma is dropped, a comma becomes a dot, and `Double.parseDouble` does the rest. A `NumberFormatException` turns into `Double.NaN`, and NaN becomes the single "unknown" marker. I pick NaN over a sentinel like -1 because a discount can legitimately be negative when the promotional price is higher than the normal one. NaN also spreads through `prixNormal - prixPromo` on its own. So `remise()` needs no special case: if either price is unknown, the discount is unknown.

The comparison goes through one helper, `comparer`, with a direction flag. If exactly one side is NaN, that side sorts after the other. If both are NaN they compare equal. Otherwise it is `Double.compare` in the requested direction. This keeps the comparator consistent, which `Collections.sort` needs. `Collections.sort` is stable, so equal prices, and the group of unknowns at the end, keep the server's order among themselves. That is the least surprising tie rule.

Take a reply with three elements in the order B, C, A. B has normal "2000" and promo "1800". C has normal "sur demande" and promo "1000". A has normal "5000 FCFA" and promo "3500 FCFA". Today the screen always shows B, C, A. With the change, the original order still shows B, C, A. Lowest promotional price first gives C (1000), B (1800), A (3500). Largest discount first gives A (1500), then B (200), then C last, because "sur demande" reduces to an empty string, fails to parse, and makes C's discount NaN.

Where the sort lives matters. I move the adapter creation out of the callback into `afficherProduits`. It copies `entrees`, sorts the copy according to `tri`, rebuilds `arrayList` from it and sets a new `RecyclerAdapter`. The callback still sets `setHasFixedSize`, the `LinearLayoutManager` and the item animator once, and then calls this method. A menu choice calls the same method. So the first display and every re-sort take the same path, and a re-sort never touches the network or the one-second delay.

Rebuilding the adapter rather than sorting `arrayList` in place and calling `notifyDataSetChanged` is deliberate. The adapter is only known to me as a `RecyclerView.Adapter` built from a list. Handing it a fresh list is exactly what the success path already does, so the adapter is used no differently than it is now.

The menu comes from `R.menu.other_menu`. I would rather not depend on adding items to that resource, which other screens probably share. So the three sort entries are added in code after the inflate, with `menu.add` and ids `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Those small values cannot collide with generated resource ids, which live in a much higher range. In `onOptionsItemSelected` they are checked before the existing switch. All the current navigation cases and the `exit` case keep their behaviour, and anything else still falls to `super.onOptionsItemSelected`.

A choice can arrive before the reply does, because the request only starts after the one-second delay. In that case `entrees` is still empty. I only store the choice in `tri` and skip redrawing. The success callback then draws through `afficherProduits` and applies it. This also keeps `setAdapter` from being called before a layout manager exists.

The choice should survive `recreate()` from the no-connection button and a rotation. Both re-run `onCreate` and re-send the request. So `tri` goes into the saved state in `onSaveInstanceState` under a private key, and `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null. Both `recreate()` and rotation go through the saved-state path, so a single key covers both. Nothing about the request itself changes: same `nom`, same callback, same delay.

The failure paths need care. The callback used to reset `arrayList` before parsing. Now it parses into a local `nouvelles` and assigns `entrees = nouvelles` only after the loop completes. If `getString` throws `JSONException` halfway, the toast and dismiss still happen exactly as before and no adapter is set. A later re-sort then works on the last good data instead of a half-read list. The comment above that reset now says something false, so I rewrite it to describe the replace-after-parse behaviour.

An empty `server_response` array still dismisses the dialog after the loop and still gives the recycler an empty adapter. Sorting an empty copy is a no-op. In the error branch the content view is replaced and `recyclerView` points at a detached view. Since `entrees` stays empty unless an earlier success happened, a sort choice there changes nothing visible. Even after an earlier success it only sets an adapter on a view that is off screen, which is harmless.

Two imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library. Everything else is already in use in the activity. The existing launcher intent from the company promotions adapter and the test that checks this activity's class both keep working. The class name, its extras and its public overrides keep their signatures.

A test should pin down `lirePrix` on "3500", "5000 FCFA", "12,5" and a non-numeric string, which must give NaN. It should check that the comparator puts NaN last in both directions and keeps reply order on ties. It should also check the three orders for the B, C, A example above. A second check should confirm that choosing a sort before the reply, then delivering the reply, shows the sorted order. It should also confirm that a malformed second reply leaves the earlier entries sortable.

@@ -36,6 +36,8 @@
 import com.garritia.drigue.assiyeye.UserRegister.MySingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,18 @@
      */
     private RecyclerView.Adapter adapter;
     ArrayList<RecupererProduit> arrayList=new ArrayList<>();
+    /**
+     * Menu ids of the sort choices added in code; Menu.FIRST keeps them clear of resource ids.
+     */
+    private static final int TRI_ORIGINE = Menu.FIRST;
+    private static final int TRI_PRIX = Menu.FIRST + 1;
+    private static final int TRI_REMISE = Menu.FIRST + 2;
+    private static final String ETAT_TRI = "triProduits";
+    private int tri = TRI_ORIGINE;
+    /**
+     * Last fully parsed promotions, always in the order of the reply.
+     */
+    private ArrayList<PromoEntry> entrees = new ArrayList<>();
     ProgressDialog progressDialog;
 	     JSONArray jsonArray;
 	     JSONObject jsonObject;
@@ -63,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_societe_prod_promo);
+        if (savedInstanceState != null) {
+            tri = savedInstanceState.getInt(ETAT_TRI, TRI_ORIGINE);
+        }
 
 
 
@@ -90,9 +107,10 @@
 						    @Override
 						    public void onSuccess(String response) {
 
-							    // Each success builds a fresh list, so a repeated reply replaces
-							    // the items instead of adding to them.
-							    arrayList = new ArrayList<RecupererProduit>();
+							    // Each success parses into a fresh list that replaces the kept
+							    // entries only once the whole reply has been read, so a repeated
+							    // reply replaces the items instead of adding to them.
+							    ArrayList<PromoEntry> nouvelles = new ArrayList<PromoEntry>();
 							    try {
 
 								    jsonObject=new JSONObject(response);
@@ -114,7 +132,7 @@
 									    // promotional one, the reverse of the read order above,
 									    // and null as its last argument.
 									    RecupererProduit produit=new RecupererProduit(image, designation, prixNormal, prixPromo, description, null);
-									    arrayList.add(produit);
+									    nouvelles.add(new PromoEntry(produit, lirePrix(prixNormal), lirePrix(prixPromo)));
 									    progressDialog.cancel();
 									    progressDialog.dismiss();
 
@@ -123,14 +141,16 @@
 								    // loop body never runs; the recycler then gets an empty
 								    // adapter.
 								    progressDialog.dismiss();
-								    adapter=new RecyclerAdapter(SocieteProdPromo.this, arrayList);
+								    entrees = nouvelles;
 								    // setHasFixedSize tells the recycler that adapter content
 								    // changes do not alter its own size.
 								    recyclerView.setHasFixedSize(true);
 								    manager=new LinearLayoutManager(SocieteProdPromo.this);
 								    recyclerView.setItemAnimator(new DefaultItemAnimator());
 								    recyclerView.setLayoutManager(manager);
-								    recyclerView.setAdapter(adapter);
+								    // The adapter is built by the sort step, in the order chosen
+								    // from the menu.
+								    afficherProduits();
 							    } catch (JSONException e) {
 								    e.printStackTrace();
 								    progressDialog.dismiss();
@@ -170,14 +190,100 @@
 	    }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ETAT_TRI, tri);
+    }
+
+    /**
+     * Sorts a copy of the parsed promotions by the chosen order and hands it to a new adapter.
+     * Unreadable prices go last; ties keep the order of the reply.
+     */
+    private void afficherProduits() {
+        ArrayList<PromoEntry> triees = new ArrayList<>(entrees);
+        if (tri == TRI_PRIX) {
+            Collections.sort(triees, new Comparator<PromoEntry>() {
+                @Override
+                public int compare(PromoEntry a, PromoEntry b) {
+                    return comparer(a.prixPromo, b.prixPromo, true);
+                }
+            });
+        } else if (tri == TRI_REMISE) {
+            Collections.sort(triees, new Comparator<PromoEntry>() {
+                @Override
+                public int compare(PromoEntry a, PromoEntry b) {
+                    return comparer(a.remise(), b.remise(), false);
+                }
+            });
+        }
+        arrayList = new ArrayList<RecupererProduit>();
+        for (PromoEntry entree : triees) {
+            arrayList.add(entree.produit);
+        }
+        adapter = new RecyclerAdapter(SocieteProdPromo.this, arrayList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static int comparer(double a, double b, boolean croissant) {
+        boolean aInconnu = Double.isNaN(a);
+        boolean bInconnu = Double.isNaN(b);
+        if (aInconnu || bInconnu) {
+            if (aInconnu == bInconnu) {
+                return 0;
+            }
+            return aInconnu ? 1 : -1;
+        }
+        return croissant ? Double.compare(a, b) : Double.compare(b, a);
+    }
+
+    /**
+     * Reads a price sent as text, ignoring currency and spaces; NaN when no number is left.
+     */
+    private static double lirePrix(String texte) {
+        String chiffres = texte.replaceAll("[^0-9.,]", "").replace(',', '.');
+        try {
+            return Double.parseDouble(chiffres);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static class PromoEntry {
+        final RecupererProduit produit;
+        final double prixNormal;
+        final double prixPromo;
+
+        PromoEntry(RecupererProduit produit, double prixNormal, double prixPromo) {
+            this.produit = produit;
+            this.prixNormal = prixNormal;
+            this.prixPromo = prixPromo;
+        }
+
+        double remise() {
+            return prixNormal - prixPromo;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.other_menu, menu);
+        menu.add(Menu.NONE, TRI_ORIGINE, Menu.NONE, "Ordre d'origine");
+        menu.add(Menu.NONE, TRI_PRIX, Menu.NONE, "Prix promo croissant");
+        menu.add(Menu.NONE, TRI_REMISE, Menu.NONE, "Plus grosse remise");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int resId = item.getItemId();
+        if (resId == TRI_ORIGINE || resId == TRI_PRIX || resId == TRI_REMISE) {
+            tri = resId;
+            // A choice made before the reply arrives is kept and applied when the list is drawn.
+            if (!entrees.isEmpty()) {
+                afficherProduits();
+            }
+            return true;
+        }
         switch (resId){
             // Each navigation item starts another screen on top of this one; only "exit" closes
             // anything, and only this activity.
